Immersive mode hides only the status bar, so a screen that needs the whole display, such as a video or image viewer, still has the navigation bar over its content. Callers of applyImmersive should be able to ask for the navigation bar to be hidden and shown together with the status bar. This must also work when the window's decor view is not attached yet. Calls that pass only a window and the immersive flag must behave exactly as they do now.

With an attached decor view, applyImmersive calls controller.hide or controller.show with WindowInsetsCompat.Type.statusBars() and nothing else. The immersive flag is the only choice a caller has, so no argument reaches the navigation bar. That bar is made transparent, and in immersive mode the content is laid out behind it, but its buttons or gesture handle remain on top of the content. A screen that wants the full display has to find the insets controller itself and repeat the attach check that this function already contains.

I want the choice of bars to be a third argument of applyImmersive, with the two-argument form delegating to it and passing false. Hiding both bars for every immersive call would be shorter, but it would change existing screens without their asking. BaseBottomDialogFragment calls applyImmersive(window, false), and that call has to keep compiling and keep its result. A real two-argument function also preserves the signature that Java callers use through @JvmStatic. The set of bars is computed once and used for both hide and show, so the two directions cannot drift apart.

The unattached case needs more care. There the work goes to DecorAttachListener, which receives the decor view, the window, the immersive flag, false and 1. None of these carries the new choice, and I should not guess that the last two could. I therefore keep that listener for status-bar-only calls and register a small listener here when the navigation bar is included. On attach it removes itself and calls applyImmersive again with the same arguments, which now takes the attached branch. Removing itself matters, because otherwise a later re-attach would bring back an old mode.

Take an attached window. Today applyImmersive(window, true) hides statusBars() and sets the swipe behaviour, and it does the same afterwards because the bars value is still statusBars(). With true as the third argument, the hide call receives statusBars() or navigationBars(), and the same swipe behaviour lets the user bring both bars back for a while. With false for immersive and true for the navigation bar, show receives that same combined value, so both bars return.

Two consequences are worth stating. A caller that hid both bars and then makes the two-argument call with false gets only the status bar back, since that call must still mean what it means now; the documentation comment says so. The repeated call on attach also sets both bar colours to transparent again, so a colour that the caller sets between the first call and the attach is lost. I accept that, because transparent bars are part of what this function promises, and the alternative is a second copy of the controller code. If two such calls come before the attach, their listeners run in registration order and the last mode wins.

Tests should pin down the bar types passed to hide and show for each combination of the two flags on an attached window. For an unattached window, they should check that including the navigation bar changes nothing on the controller until the attach, then switches both bars once, and that a detach followed by another attach does not switch them again. A further check should confirm that the two-argument form still registers DecorAttachListener before the attach. The comments that speak only of the status bar also need correcting.

@@ -1,13 +1,15 @@
 /*
  * Switches a window between an immersive mode that hides the status bar and a normal mode that
- * shows it, with transparent system bars in both cases. Layout attributes and decor fitting are
- * set first. The insets controller is used only when the decor view is attached; otherwise the
- * work goes to DecorAttachListener.
+ * shows it, with transparent system bars in both cases. The navigation bar is hidden and shown
+ * along with it if the caller asks for that. Layout attributes and decor fitting are set first.
+ * The insets controller is used only when the decor view is attached; otherwise the work goes to
+ * DecorAttachListener, or to a listener set here if the navigation bar is included.
  */
 package ui.window
 
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -18,8 +20,18 @@
 
 object WindowImmersion {
     @JvmStatic
+    fun applyImmersive(window: Window, immersive: Boolean) {
+        applyImmersive(window, immersive, false)
+    }
+
+    /**
+     * Hides or shows the navigation bar together with the status bar if [includeNavigationBar] is
+     * set. A caller that hid both bars must set it again when leaving immersive mode; otherwise
+     * only the status bar comes back.
+     */
+    @JvmStatic
     @Suppress("DEPRECATION")
-    fun applyImmersive(window: Window, immersive: Boolean) {
+    fun applyImmersive(window: Window, immersive: Boolean, includeNavigationBar: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // API 28+: adjust the window layout attributes for the chosen mode
             val attr = window.attributes
@@ -35,19 +47,34 @@
         WindowCompat.setDecorFitsSystemWindows(window, !immersive)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
+        val bars = if (includeNavigationBar) {
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        } else {
+            WindowInsetsCompat.Type.statusBars()
+        }
         val decorView = window.decorView
         if (decorView.isAttachedToWindow) {
             ViewCompat.getWindowInsetsController(window.decorView)?.let { controller ->
                 if (immersive) {
-                    controller.hide(WindowInsetsCompat.Type.statusBars())
-                    // A hidden status bar reappears for a while when the user swipes from the
-                    // edge.
+                    controller.hide(bars)
+                    // Hidden bars reappear for a while when the user swipes from the edge.
                     controller.systemBarsBehavior =
                             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 } else {
-                    controller.show(WindowInsetsCompat.Type.statusBars())
+                    controller.show(bars)
                 }
             }
+        } else if (includeNavigationBar) {
+            // DecorAttachListener is not told which bars to switch, so apply the mode again here
+            // once the decor view is attached.
+            decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    applyImmersive(window, immersive, true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         } else {
             // Before attach, the insets controller is not used here; the same window and immersive
             // flag are passed to the listener.
